The message screen always opens on the chat page, and nothing outside it can move it to the notices. A screen reached from a notice-related entry point has to open the fragment and then rely on the user to tap over. Callers should be able to choose which page the screen opens on, notices or chats, and switch it later, even before its views exist. Creating the fragment with its plain constructor must still open on the chat page. The checked top button must always match the page shown, whichever page the screen starts on.

Today initView sets the adapter and then calls mFragPager.setCurrentItem(1) unconditionally, so every instance starts on the chat page. The only way to reach the notice page is for the user to swipe or tap rb_notice. The page indices are bare numbers in initView and in both listeners, and nothing gives them names a caller could use.

There is a second, quieter gap. initView moves the pager but never touches the radio buttons. That is harmless only because the start page is always 1 and the layout probably has rb_message checked. Once the start page can vary, starting on page 0 would leave the chat button checked over the notice page. So initView has to check the matching button itself. If initListener has already attached mOnCheckedChangeListener by then, that check just asks the pager for the page it is already on, the same harmless echo the header comment describes. If not, the check fires nothing at all.

For choosing the start page, I follow the usual fragment pattern: a static newInstance(int startPage) that puts the page into an argument Bundle, which survives re-creation by the system. Plain constructor arguments would not survive. A setter field alone would be lost when the fragment is rebuilt. The fragment is probably still built with new MessageFragment() in the main presenter. That path has no arguments, so it falls back to PAGE_MESSAGE and behaves exactly as now. I name the indices PAGE_NOTICE = 0 and PAGE_MESSAGE = 1 as public constants so callers do not repeat magic numbers. I leave the existing listeners' literals alone, because the change has no need to touch them.

Switching later needs a public showPage(int page). When the pager exists it just calls setCurrentItem. onPageSelected then checks the right button as it already does for swipes, so I add no second sync path. When the views are not bound yet, mFragPager is still null. In that case the page is kept in mPendingPage and initView picks it up. Butterknife probably clears bound fields when the view is destroyed, so a call while the fragment sits on the back stack also waits for the next initView. This matters because the main presenter builds the fragment up front, and a caller may well ask for a page before the fragment is ever shown.

The precedence in initView is a waiting showPage request first, then the argument, then the chat page. mPendingPage is reset to -1 as soon as it is read, so a request is used only once. A later rebuilt view goes back to the argument's page rather than replaying an old request. Values other than 0 and 1 are treated like the listeners treat unknown input: showPage ignores them, and an out-of-range argument falls back to the chat page rather than handing the pager an index it does not have. One isValidPage helper keeps that rule in one place.

Some examples. Today new MessageFragment() opens on page 1. With the change it still opens on page 1, and rb_message gets checked explicitly. newInstance(0) opens on page 0 with rb_notice checked. newInstance(5) opens on page 1. showPage(0) on a visible fragment currently sitting on chats moves the pager to 0. onPageSelected(0) then checks rb_notice, and onCheckedChanged asks for page 0, which is already current. showPage(0) before initView leaves the pager untouched until initView runs, and the screen then opens on notices even if the arguments said chats.

The header comment says the screen starts on the chat page, and the initView comment says it opens on index 1. Both become false in the general case, so I reword them. The change needs android.os.Bundle imported. No other file has to change, since the no-argument constructor keeps working.

A test should pin down four things. The plain constructor lands on page 1 with rb_message checked. newInstance(PAGE_NOTICE) lands on page 0 with rb_notice checked. An invalid argument falls back to page 1. A showPage call made before the view exists wins over the argument once, and only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager, with notices at index 0 and chats at index 1, under a top
- * RadioGroup, and starts on the chat page. A checked radio button moves the pager, and a selected
+ * RadioGroup, and starts on the chat page unless another start page is asked for through
+ * newInstance or showPage. A checked radio button moves the pager, and a selected
  * page checks the matching button, so the two stay in step whichever one the user touches. Setting
  * a button from onPageSelected fires onCheckedChanged, which then asks for the page that is
  * already selected. adaptiveView grows the title bars by the status bar height and pads them down
@@ -8,6 +9,7 @@
  */
 package com.obletor.uyees.feature.message;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,28 @@
  * 通知/消息
  */
 public class MessageFragment extends BaseFragment<MessageMainView, MessageMainPresenterImpl> implements MessageMainView {
+
+    /** Index of the notice page. */
+    public static final int PAGE_NOTICE = 0;
+    /** Index of the chat page, shown when no other page is asked for. */
+    public static final int PAGE_MESSAGE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Page asked for through showPage before the pager exists; -1 when none is waiting. */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the fragment opening on PAGE_NOTICE or PAGE_MESSAGE. Any other value falls back to
+     * the chat page.
+     */
+    public static MessageFragment newInstance(int startPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
@@ -65,8 +89,23 @@
         // A fresh pager adapter, with new page fragments, comes from the presenter on each call.
         // The child fragment manager nests the pages under this fragment.
         mFragPager.setAdapter(mPresenter.getAdapter(getChildFragmentManager()));
-        // Opens on the chat page, index 1.
-        mFragPager.setCurrentItem(1);
+        // Opens on a page waiting from showPage, else the page from the arguments, else the chat
+        // page, and checks the matching button so it never rests on the layout's default.
+        int startPage = mPendingPage;
+        mPendingPage = -1;
+        if (!isValidPage(startPage)) {
+            Bundle args = getArguments();
+            startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_MESSAGE) : PAGE_MESSAGE;
+        }
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_MESSAGE;
+        }
+        mFragPager.setCurrentItem(startPage);
+        if (startPage == PAGE_NOTICE) {
+            mRbNotice.setChecked(true);
+        } else {
+            mRbMessage.setChecked(true);
+        }
     }
 
     @Override
@@ -129,6 +168,25 @@
     }
 
     /**
+     * Moves to PAGE_NOTICE or PAGE_MESSAGE; any other value is ignored. Before the views are bound
+     * the page is kept and shown once initView runs.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mFragPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        mFragPager.setCurrentItem(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_NOTICE || page == PAGE_MESSAGE;
+    }
+
+    /**
      * The menu button callback does nothing on this screen.
      */
     @Override
